The test for making a second croquis after the first stops once the parcel dialog has reopened and its variety list is filled again. It never saves that second croquis, so a dialog that reopens but keeps the previous parcel's number or area, or that can no longer save, would go unnoticed. The test should carry the second croquis through to saving, with a parcel number and declared area different from the first, and check what the context then holds. The checks already made on the first croquis and on the reopened dialog must stay.

seHaceUnSegundoCroquisTrasElPrimero promises a second croquis, but the body only makes one. It fills the dialog with parcel "12", saves, presses the toolbox button again, answers the warning, and finds the dialog open with no croquis in the context. Then it picks "Olivar (prueba)", sees that "Picual (prueba)" is back in the variety combo, and ends. No number is written in the reopened dialog and Guardar is not pressed a second time.

That matters because the interesting risk in this flow lies in the second save. The dialog is reused for a new parcel, so it could carry over the earlier number or area, or build a croquis from stale values. As it stands, a reopened dialog that still saved "12" and 2.45 whatever the user typed would pass, since the last thing inspected is the list of varieties.

The obstacle is in rellenaParcela. It does two jobs at once: it creates the applicant and presses button 2, and then it fills the dialog, with "2.45" fixed as the area. The second round cannot call it as is. In that round the button press raises the "Atención" warning, which has to be answered before the dialog is looked up, and creating the applicant again would blur what the test is about. A fixed area would also hide a carried-over one.

So I separate filling from opening. rellenaDialogo takes a dialog that is already open, plus crop, number and area, and does the work that rellenaParcela did after finding the dialog. rellenaParcela keeps its two arguments and passes "2.45", so the tests that use it still get the same parcel. I could instead write the second round out by hand inside the test, but that would repeat the combo positions for impreso, crop and regime, which are easy to get wrong because the order in the list is not the order in which they are chosen.

Saving needs the same treatment. Choosing the variety, pressing Guardar and answering "Guardar Croquis" is spelled out in both successful tests, and a third copy would be awkward. guardaCroquis does that, calls espera() and returns the croquis in the context. elNuevoCroquisTomaLosDatosDeLaParcela already waits before reading, so for it the sequence is unchanged. The first save of the two-croquis test gains a wait it does not have today, which is needed there because I now read the saved croquis before pressing the button again. The variety has to stay in this last step, because its list depends on the crop.

With concrete values: today the two-croquis test writes "12" and "2.45" once, and after the reopening the context holds null until the end. With the new steps, the first croquis is confirmed to have number "12", the null check after the warning still runs, and the reopened dialog receives "13" and "1.75". The context should then hold a croquis with number "13" and area 1.75. A dialog that kept the old area would give 2.45 and fail, and one that kept the old number would give "12" and fail as well.

I keep the same crop and variety for both rounds. Changing the crop would be a sharper contrast, but the case that matters first is the one where the variety list has to come back for a crop already used, and the existing check on "Picual (prueba)" covers exactly that. It stays before the second save, so a missing list is reported as such. The consequence is that impreso, crop, variety and regime cannot reveal carry-over; asserting them still shows that the second croquis is complete and not just numbered.

The second croquis should also have no geometry, as the first one does when it is new. I assume that escribe replaces the field's text instead of appending to it, and that the second save raises the same "Guardar Croquis" box; both are probably so, but the test has to be run against the real dialog to confirm them.

@@ -85,7 +85,12 @@
         // dialog.
         contexto.createUsuario("ACME SL", "", "", "B12345674");
         pulsaCaja(2);
-        JDialog d = dialogo("Nueva Parcela Agrícola");
+        return rellenaDialogo(dialogo("Nueva Parcela Agrícola"), cultivo, numero, "2.45");
+    }
+
+    /** Rellena el diálogo de la parcela, ya abierto, con la superficie que se le pasa. */
+    private static JDialog rellenaDialogo(JDialog d, String cultivo, String numero,
+            String superficie) throws Exception {
         List combos = todos(d.getContentPane(), JComboBox.class); // cultivo, variedad, impreso, régimen
         List campos = todos(d.getContentPane(), JTextField.class); // superficie, número de parcela
         // Impreso, crop and regime are chosen here; the variety is left to the caller, since its
@@ -95,19 +100,24 @@
         elige((JComboBox) combos.get(3), "Pago único (prueba)");
         // The number comes from the caller, so a test can pass an invalid one such as "0".
         escribe((JTextField) campos.get(1), numero);
-        escribe((JTextField) campos.get(0), "2.45");
+        escribe((JTextField) campos.get(0), superficie);
         return d;
+    }
+
+    /** Elige la variedad, pulsa Guardar y devuelve el croquis que queda en el contexto. */
+    private static Croquis guardaCroquis(JDialog d, String variedad) throws Exception {
+        // The crop must be chosen already, since the variety list depends on it.
+        elige((JComboBox) todos(d.getContentPane(), JComboBox.class).get(1), variedad);
+        pulsa((Button) busca(d.getContentPane(), Button.class, "Guardar"));
+        contesta("Guardar Croquis");
+        espera();
+        return contexto.getCroquis();
     }
 
     @Test
     public void elNuevoCroquisTomaLosDatosDeLaParcela() throws Exception {
         JDialog d = rellenaParcela("Olivar (prueba)", "12");
-        JComboBox variedad = (JComboBox) todos(d.getContentPane(), JComboBox.class).get(1);
-        elige(variedad, "Picual (prueba)");
-        pulsa((Button) busca(d.getContentPane(), Button.class, "Guardar"));
-        contesta("Guardar Croquis");
-        espera();
-        Croquis c = contexto.getCroquis();
+        Croquis c = guardaCroquis(d, "Picual (prueba)");
         assertEquals("12", c.getIdParcela());
         assertEquals("91", c.getImpresoBean().getCImpreso());
         assertEquals("Olivar (prueba)", c.getCultivoBean().getDCultivo());
@@ -122,9 +132,8 @@
     @Test
     public void seHaceUnSegundoCroquisTrasElPrimero() throws Exception {
         JDialog d = rellenaParcela("Olivar (prueba)", "12");
-        elige((JComboBox) todos(d.getContentPane(), JComboBox.class).get(1), "Picual (prueba)");
-        pulsa((Button) busca(d.getContentPane(), Button.class, "Guardar"));
-        contesta("Guardar Croquis");
+        Croquis primero = guardaCroquis(d, "Picual (prueba)");
+        assertEquals("12", primero.getIdParcela());
         // Pressing the button again with a croquis saved shows a warning; once it is answered, the
         // croquis is dropped and the dialog reopens.
         pulsaCaja(2);
@@ -132,9 +141,18 @@
         d = dialogo("Nueva Parcela Agrícola");
         assertNull(contexto.getCroquis());
         List combos = todos(d.getContentPane(), JComboBox.class);
-        elige((JComboBox) combos.get(0), "Olivar (prueba)");
+        // Another number and area, so that values left over from the first croquis would show.
+        rellenaDialogo(d, "Olivar (prueba)", "13", "1.75");
         // Choosing the crop fills the variety combo again.
         assertTrue(elementos((JComboBox) combos.get(1)).contains("Picual (prueba)"));
+        Croquis segundo = guardaCroquis(d, "Picual (prueba)");
+        assertEquals("13", segundo.getIdParcela());
+        assertEquals(1.75, segundo.getSuperficieDeclarada().doubleValue(), 1e-9);
+        assertEquals("91", segundo.getImpresoBean().getCImpreso());
+        assertEquals("Olivar (prueba)", segundo.getCultivoBean().getDCultivo());
+        assertEquals("9101", segundo.getVariedadBean().getCVariedad());
+        assertEquals("Pago único (prueba)", segundo.getRegimenBean().getDRegimenAyuda());
+        assertNull(segundo.getGeometry());
     }
 
     /** Tras la variedad "..." se muestran las demás variedades del cultivo */
